The start-up screen only moves on once the pre-login system config request answers. On a slow or dead connection the user sits on it with nowhere to go, even though login state is stored locally. Please bound that wait to five seconds while the screen is showing, then continue with whatever config is already held. An answer that arrives in time should still lead onward half a second later, as now. The screen should route at most once, however many answers come in, and should not open another screen while the user has left the app.

The routing step has a single trigger today. The observer on the config copies the URLs when there is an entity and then calls mayILoginDirectly, which posts a check of UserSession 500 ms later. Nothing else in this flow starts that check, so the screen lasts exactly as long as the request does, plus half a second.

That dependency is stronger than it needs to be. The token and user info come from UserSession, not from the config, and the observer's own comment says that a null entity keeps whatever URLs the holder already had while routing still goes ahead. The flow therefore already accepts proceeding without a fresh config. What is missing is treating silence the same way as a reported failure.

Two smaller problems sit in the same mechanism. Every delivered value posts another delayed check, so two answers mean two checks and possibly two screens opened. The pending check is also removed only in onDestroy, so someone who presses home during the half second can have a new screen started from a stopped activity. The second one matters more once a timer runs for seconds, because a five-second timeout gives the user plenty of time to leave.

I want one pending check with a variable delay, not a separate timeout runnable beside the existing one. mayILoginDirectly takes the delay as a parameter, clears whatever mHandler holds, and posts the check. Starting the screen posts it with the five-second limit, and the first answer replaces it with the 500 ms version. With only one slot, the timeout and the answer cannot both fire, and there is no second runnable to keep in step. Clearing the whole handler is safe because it is private to the activity and its stated purpose is this routing runnable.

Shortening the request's own timeout would be the other obvious route, but that belongs to the view model or the network layer, probably affects other callers, and would still leave this screen dependent on a callback arriving. The bound belongs where the waiting happens.

The timer belongs to onStart and onStop, not onCreate. Stopping the screen clears the pending check, and starting it posts a new one: 500 ms if an answer has already been seen, otherwise the full five seconds. Time in the background therefore does not count, and each return gets a fresh wait. I prefer that to carrying the elapsed time across, since a returning user may well have a working connection again and the wait is still bounded.

The order of onStart and the LiveData delivery needs some thought, because depending on the library version a held value can reach the observer inside super.onStart or just after onStart returns. In the first case the observer sets the answered flag and posts 500 ms, and onStart then sees the flag and posts 500 ms again, replacing the first. In the second case onStart posts five seconds and the observer immediately replaces it with 500 ms. Both end in the same place.

Two flags carry the state. One records that an answer has been seen, so later answers still update the URLs but do not push the pending check further out. The other is set when the check actually runs, and mayILoginDirectly returns early once it is set. That second flag covers a screen that is still alive after routing: if it is started again, or a late answer reaches it, nothing is opened a second time. Both are plain fields, so a recreated activity starts over with its own wait, which fits the existing comment that a recreated one posts its own.

Some timings make the difference concrete, counted from the start of a screen that stays visible. An answer at 1200 ms leads to the check at 1700 ms both now and afterwards. With no answer at all, the present code never checks, while the new code checks at 5000 ms. An answer at 4800 ms replaces the limit and leads on at 5300 ms, so the screen can slightly outlast five seconds when the config has just made it. Answers at 100 ms and 300 ms currently produce checks at 600 ms and 800 ms; afterwards there is only the one at 600 ms.

The cost is that an answer arriving after the limit may never be copied, because the welcome branch finishes the screen and the observer goes with it. The holder then keeps what it had, which is the same position as a failed load today, so later code that reads those URLs should already have to cope with it. That assumption is worth checking. The intent RouterActivity builds for GuideActivity needs nothing new, as no extra or entry point changes.

A test should use a controllable main looper and pin down the silent request at five seconds, the answer just before the limit, two answers giving one navigation, and a stop during the half second followed by a restart that routes 500 ms later. The header comment has to change as well, since it says the decision waits for the request to answer and that onDestroy is what removes the check.

@@ -1,9 +1,10 @@
 /*
  * Shows the start-up screen, asks GuideViewModel for the pre-login system config, and decides
- * where to go once that request answers. The observer registered in initObserver copies the
- * config's URLs into ConfigServerInfo.holder. It then starts a 500 ms delayed check of
- * UserSession, which opens the main page when a logged-in user is stored and the welcome screen
- * otherwise. The delayed check lives on mHandler, and onDestroy removes it.
+ * where to go once that request answers or has taken too long. The observer registered in
+ * initObserver copies the config's URLs into ConfigServerInfo.holder. The first answer leads, 500 ms
+ * later, to a check of UserSession, which opens the main page when a logged-in user is stored and
+ * the welcome screen otherwise. Without an answer the same check runs after 5 s on screen. The
+ * check lives on mHandler, is pending only while the screen is started, and routes at most once.
  */
 package com.renvivex.picbook.guide.ui
 
@@ -30,9 +31,25 @@
      * the UI thread.
      */
     private val mHandler = Handler()
+    /**
+     * True once the config request has answered, with an entity or with null.
+     */
+    private var mConfigAnswered = false
+    /**
+     * True once the login check has run; this screen then never routes again.
+     */
+    private var mRouted = false
 
     companion object {
         private const val TAG = "guide"
+        /**
+         * Pause between the first config answer and the login check.
+         */
+        private const val ROUTE_DELAY_MS = 500L
+        /**
+         * Longest time the started screen waits for a config answer before it routes anyway.
+         */
+        private const val CONFIG_TIMEOUT_MS = 5000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +69,19 @@
         initSystemConfigBeforeLogin()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count: each return gets the full wait again, or just
+        // the short pause when the config has already answered.
+        mayILoginDirectly(if (mConfigAnswered) ROUTE_DELAY_MS else CONFIG_TIMEOUT_MS)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Never open another screen while the user is elsewhere; onStart posts the check again.
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The delayed login check goes with this screen; a recreated one posts its own.
@@ -69,7 +99,11 @@
                     ConfigServerInfo.holder.h5Url = entity.picbookUrl
                     ConfigServerInfo.holder.userProtocolUrl = entity.userProtocolUrl
                 }
-                mayILoginDirectly()
+                // Later answers only refresh the URLs; they must not push the check further out.
+                if (!mConfigAnswered) {
+                    mConfigAnswered = true
+                    mayILoginDirectly(ROUTE_DELAY_MS)
+                }
             }
         })
     }
@@ -78,8 +112,16 @@
         mViewModel.getSystemConfigBeforeLogin()
     }
 
-    private fun mayILoginDirectly() {
+    /**
+     * Runs the login check after delayMs, in place of any check still pending.
+     */
+    private fun mayILoginDirectly(delayMs: Long) {
+        if (mRouted) {
+            return
+        }
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed(Runnable {
+            mRouted = true
             val token = UserSession.getInstance().tokenId
             val info = UserSession.getInstance().userInfo
             // Both parts are needed: for example, a stored token with null user info, or info with
@@ -93,6 +135,6 @@
                 WelcomeActivity.start(this)
                 finish()
             }
-        }, 500L)
+        }, delayMs)
     }
 }
